The flows returned by `loadCachedUser`, `loadCachedDeviceRecord` and `loadCachedProducts` hold a Realm from the moment the method is called. If nobody subscribes, that Realm is never closed. If the same flow is subscribed to again, for instance by a retry, it works against a Realm that is already closed.

Each subscription should have its own open Realm, closed once when that subscription ends, and should read what is stored at that time. Calling a method without subscribing should hold nothing. Failures to open or query the store should reach the subscriber as errors, not be thrown by the call.

The three cache readers share one shape. Each calls `Realm.getDefaultInstance()` as a plain statement in the method body, starts an async query on it, builds a chain around the result, and hangs `realm.close()` on `doOnTerminate` and `doOnCancel`. The opening happens when the method is called, while the closing happens only when a subscriber's stream ends. Those are two different lifetimes, and nothing ties them together.

The first consequence is a leak. The two hooks only run for a stream somebody has subscribed to. A caller that builds the `Flowable` and then drops it, perhaps because a screen goes away or a condition changes, leaves a Realm open with no code left that could close it. Nothing in the method's signature warns that merely asking for the flow acquires something.

The second consequence is worse, because it hits ordinary Rx usage. A `Flowable` normally describes work that can be repeated, and operators such as `retry` and `repeat` rely on that. Here the second subscription reuses the very `realm` the first one closed, along with the async object or results that belong to it. Realm most likely rejects that with an `IllegalStateException`, so the repeat fails in the cache read whatever went wrong the first time.

Take `loadCachedProducts` with three products stored. I keep the returned flow in a variable and subscribe: the query loads, a copied list of three comes out, the stream completes and `realm.close()` runs. Subscribing to the same variable again under the present lines goes to results whose Realm is closed, so I expect an error and no list. With the new lines the second subscription opens another Realm, runs another query and emits three products again, or five if the table has grown to five in between.

The other example is a call to `loadCachedUser()` with no subscription at all. Today that leaves one Realm opened and none closed. Afterwards the call only assembles a description, so nothing is opened and there is nothing to clean up.

There is also a narrower gap between the opening and the chain. If `findFirstAsync` or `findAllAsync` throws, for example because the thread cannot receive Realm notifications, the exception leaves the method after the Realm is open and before any hook exists. The Realm leaks there too, and the caller gets a thrown exception from a method that looks as if it reports everything through its stream.

RxJava already has the operator for this: `Flowable.using` takes a supplier for the resource, a function that builds the source from it, and a disposer. It calls the supplier on every subscription and the disposer once for each. By default it disposes just before passing on the terminal event, which is the moment `doOnTerminate` fires, so a subscriber still finds the Realm released by the time it hears completion.

I consider wrapping the bodies in `Flowable.defer` and keeping the hooks. That cures the early opening and the repeat subscription, but a query that throws right after the Realm opens still leaks it. It also keeps two independent hooks that each call `close()`. A subscriber that cancels after completion can run both, and since Realm probably counts opened instances per thread, a surplus close could take away one that other code is still using. One disposer that runs once avoids that question.

The opening and closing are identical for the wallet, the `ProductList` and the products, so I put them in one private generic helper, `withRealm`, that accepts a function from a Realm to a `Flowable`. Each public reader passes its query to it. The chains themselves move into private methods taking the Realm as a `final` parameter, which lets the anonymous `flatMap` functions go on calling `realm.copyFromRealm` as they do now. The alternative, nesting each chain inside the anonymous function, pushes everything two levels deeper for no benefit.

The copy inside `flatMap` matters as much as before. A managed object cannot be read after its Realm closes, and the close still comes before the subscriber sees completion, so what goes downstream has to be detached. The comment explaining this names `doOnTerminate`, which no longer exists in the chain, so it has to name the helper. The description of `loadCachedUser` also needs to say that the Realm belongs to a subscription and that the call alone opens nothing.

Empty results need no special treatment. When no wallet row exists the flow completes without an item, and an empty product table does the same, because the `isValid` and `isEmpty` checks stay where they are. In both cases `using` sees a normal completion and closes the Realm. The public names, parameters and return types are unchanged, so code that calls a reader and subscribes once straight away should get the same items.

Two differences are visible to callers. The data is read as of the subscription, not as of the call, which is what a caller holding on to a flow would want. And a failure in `Realm.getDefaultInstance()` or in starting the query arrives through `onError`. A caller that wraps the method call itself in a try block would no longer catch it there, though I doubt anyone does, since the signature suggests stream errors.

Threads deserve care. The Realm is now opened on the subscribing thread, whereas today it is opened on the calling thread. Realm instances are confined to a thread and async queries need one with a looper, so subscribing from a plain background thread still does not work; it just fails as a stream error. Closing on cancel still runs on whichever thread cancels, so cancelling from a foreign thread is no better than it is now. I leave that alone, as it is a matter of where callers subscribe and cancel.

A test should pin down the lifetime more than the values. For each reader I would call the method without subscribing and check that no Realm stays open, then subscribe twice to one returned flow with a row stored and expect the item both times. Changing the stored data between the two subscriptions should show up in the second result. Cancelling before the query loads, and forcing the query to throw, should each leave no Realm open, with the latter also delivering its error to the subscriber. On imports, `Callable` is needed for the supplier, and `Action` loses its use once the hooks are gone.

@@ -8,7 +8,7 @@
  * replaces it, and updateUserLevel edits it in place.
  */
 package account;
-import io.reactivex.functions.Action;
+import java.util.concurrent.Callable;
 import org.reactivestreams.Publisher;
 
 import com.dalretec.modellib.data.model.Product;
@@ -123,14 +123,22 @@
     }
 
     /**
-     * Opens a Realm that stays open until the stream terminates or is cancelled. The async object
+     * Each subscription opens a Realm of its own, which stays open until that subscription
+     * terminates or is cancelled; calling this method alone opens nothing. The async object
      * is first emitted before it has loaded, so the filter waits for the loaded one, and
      * firstOrError keeps only that one, ignoring later Realm change notifications. A loaded but
      * invalid object means no row exists, which gives an empty stream instead of an item.
      */
     public static Flowable<RealmWalletInfo> loadCachedUser() {
-        final Realm realm = Realm.getDefaultInstance();
-
+        return withRealm(new Function<Realm, Flowable<RealmWalletInfo>>() {
+            @Override
+            public Flowable<RealmWalletInfo> apply(Realm realm) throws Exception {
+                return queryCachedUser(realm);
+            }
+        });
+    }
+
+    private static Flowable<RealmWalletInfo> queryCachedUser(final Realm realm) {
         Flowable<RealmWalletInfo> listObservable = realm.where(RealmWalletInfo.class).findFirstAsync()
                 .<RealmWalletInfo>asFlowable()
                 .filter(new Predicate<RealmWalletInfo>() {
@@ -145,28 +153,34 @@
                     @Override
                     public Publisher<RealmWalletInfo> apply(RealmWalletInfo tab) throws Exception {
                         if (tab.isValid()) {
-                            // Copied before realm.close() runs in doOnTerminate, since a managed
+                            // Copied before withRealm closes the Realm, since a managed
                             // object can't be read once its Realm is closed.
                             return Flowable.just((RealmWalletInfo) realm.copyFromRealm(tab));
                         }
                         return Flowable.empty();
                     }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-
-                    }
                 });
 
         return listObservable;
+    }
+
+    /**
+     * Runs query against a Realm opened at subscription time, so the returned Flowable can be
+     * subscribed to more than once. The Realm is closed once per subscription: just before the
+     * terminal event, on cancel, or when query itself throws.
+     */
+    private static <T> Flowable<T> withRealm(Function<Realm, Flowable<T>> query) {
+        return Flowable.using(new Callable<Realm>() {
+            @Override
+            public Realm call() throws Exception {
+                return Realm.getDefaultInstance();
+            }
+        }, query, new Consumer<Realm>() {
+            @Override
+            public void accept(Realm realm) throws Exception {
+                realm.close();
+            }
+        });
     }
 
     /**
@@ -221,7 +235,15 @@
      * a detached copy only if a row exists, and closes the Realm on termination or cancel.
      */
     public static Flowable<ProductList> loadCachedDeviceRecord() {
-        final Realm realm = Realm.getDefaultInstance();
+        return withRealm(new Function<Realm, Flowable<ProductList>>() {
+            @Override
+            public Flowable<ProductList> apply(Realm realm) throws Exception {
+                return queryCachedDeviceRecord(realm);
+            }
+        });
+    }
+
+    private static Flowable<ProductList> queryCachedDeviceRecord(final Realm realm) {
         Flowable<ProductList> listObservable = realm.where(ProductList.class).findFirstAsync()
                 .<ProductList>asFlowable()
                 .filter(new Predicate<ProductList>() {
@@ -239,19 +261,6 @@
                             return Flowable.just((ProductList) realm.copyFromRealm(list));
                         }
                         return Flowable.empty();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-
                     }
                 });
 
@@ -324,7 +333,15 @@
      * with shouldRefresh a subscriber gets only the network list when no products are stored.
      */
     public static Flowable<List<Product>> loadCachedProducts() {
-        final Realm realm = Realm.getDefaultInstance();
+        return withRealm(new Function<Realm, Flowable<List<Product>>>() {
+            @Override
+            public Flowable<List<Product>> apply(Realm realm) throws Exception {
+                return queryCachedProducts(realm);
+            }
+        });
+    }
+
+    private static Flowable<List<Product>> queryCachedProducts(final Realm realm) {
         Flowable<List<Product>> listObservable = realm.where(Product.class)
                 .findAllAsync()
                 .asFlowable()
@@ -343,19 +360,6 @@
                             return Flowable.just(realm.copyFromRealm(list));
                         }
                         return Flowable.empty();
-                    }
-                })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        realm.close();
-
                     }
                 });
 
